The finished-orders screen handles each reply from its order request in several hand-copied pieces. The "stop paging and show the empty-state view" response is written out three times, with the steps in varying order. Ending a request (hiding the loading dialog and stopping the pull-to-refresh animation) is duplicated between the failure and success paths. The two end-of-paging routines differ only in whether the "no more" footer comes back. I want one place for each of these decisions, so the empty, short-page and failure cases cannot drift apart. Nothing on screen should behave differently.

Right now the request callback in userTaskNow has three separate spots that mean "there is nothing to list". The first is a rejected reply, where ReturnDataStateCheck.check returns false. The second is a reply whose getTask() is null. The third is an empty first page, where mPage is 1 and the array length is 0. Each spot calls endPageFirst() and sets fl_default to View.VISIBLE. The first two call endPageFirst before setting visibility, and the third sets visibility first. The two steps touch different views, so the order has no visible effect. The inconsistency still shows the pair was copied by hand, and a future change to the empty state would have to be made three times.

The second duplication is the end of every request. Both onFailure and onSuccess finish with NetUtil.dismissLoad() followed by pullReloadView.refreshComplete(). In onSuccess this pair carries a comment saying the animation ends after every response whatever the content. That promise holds only because both callbacks happen to repeat the same two lines.

The third duplication is endPage and endPageFirst. They share four statements: plv_content.endPage(), removing loadingView, removing noMoreView, and setFooterDividersEnabled(false). The only difference is that endPage re-adds noMoreView with addFooterView(noMoreView, null, false) between the removal and the dividers call. Two methods whose names differ by "First" also hide the real distinction, which is whether the "no more" footer is shown.

My plan is to fold the two footer routines into one endPage(boolean showNoMore). It does the shared removals and adds the footer back only when the flag is true. The statements keep their original order, so the dividers call still comes last, as it does in both methods today. The @SuppressLint("NewApi") annotation on endPageFirst moves to the merged method, so any lint warning it was hiding stays hidden. Both methods are private and nothing outside the class calls them. Callers elsewhere only start the activity through an intent or obtain it in a test host. Renaming them is therefore safe.

On top of that I add a small showEmptyState() that calls endPage(false) and then makes fl_default visible. The three empty-case spots call only this. I also add finishRequest(), which holds the dismissLoad and refreshComplete pair. It is called at the end of onFailure after the error toast, and at the end of onSuccess after the branching. The comment about ending the animation after every response moves onto that helper, where it describes the code next to it.

With the helpers in place, the nesting in onSuccess can flatten. Today the structure is: if the check passes, then if the tasks are not null, do the adapter work, else show empty; else show empty and toast. I invert the outer test so the rejected reply comes first and reads as a guard. After that comes an else-if for the null array, and a final else for the normal path. ReturnDataStateCheck.check is still called exactly once per reply with the same arguments, so whatever it does internally is unaffected. The rejected branch still toasts userTaskReturn.getResult().getMessage() after the empty state is shown, as before.

I considered a larger reshuffle, such as pulling the task array into a local variable or hoisting the empty-first-page test above the adapter creation. I am leaving both alone. The element type of the array is not something I want to spell out here; Arrays.asList(userTaskReturn.getTask()) already works without naming it. Moving the empty-page test above addData would also change behaviour. Today an empty first page still hands an empty adapter to plv_content.addData before the empty state appears, and this refactor should not decide whether that matters to PageListView. So the adapter creation and addData stay first inside the normal branch, and the first-page check stays nested after them.

A third option was to keep endPage() and endPageFirst() as thin wrappers around the flagged method. That would leave four names for two ideas. The call sites are all inside this class, so a single flagged method plus showEmptyState reads more directly: endPage(true) means a short page ended the list, and showEmptyState() means there is nothing to show.

Take a first page that comes back empty, with mPage equal to 1 and a zero-length task array. Today the code builds an adapter over the empty list, adds it, sets fl_default visible, and calls endPageFirst. That stops paging and removes both footers without re-adding noMoreView. Then dismissLoad and refreshComplete run. After the change the same reply builds and adds the same adapter and calls showEmptyState. That runs endPage(false), with the same four list calls and no addFooterView, and then sets fl_default visible. finishRequest then runs the same closing pair. The only difference is that visibility is set after the footer work, which has no visible effect.

Now take page 2 with 7 tasks. Today the check passes and the array is non-null, so an adapter over the 7 tasks is added. mPage is not 1, so fl_default is set to GONE, and since 7 is under pagecount (10), endPage runs. That ends paging, removes both footers, re-adds noMoreView as not selectable, and disables dividers. After the change the same path runs endPage(true), which performs exactly those calls in the same order. A page of exactly 10 tasks still skips the call and keeps paging, because the test remains length < pagecount.

A zero-length array on a page other than 1 keeps today's slightly odd handling. It falls into the else branch, hides fl_default, and since 0 is under 10, calls endPage(true), which shows the "no more" footer. I keep that exactly, because changing it is a behaviour decision and not part of a tidy-up. A null array on any page and a rejected reply both end in showEmptyState, as they end in endPageFirst plus VISIBLE today.

Nothing else in the file needs to follow. userTaskNow still removes noMoreView and sets loadingView before each request. The field comment on noMoreView still holds, because the merged method removes it before any add. The class comment's description of the empty, rejected and short-page cases is still accurate. The Javadoc for the merged endPage needs a new description that covers both modes, and showEmptyState gets its own in the file's @Title/@Description style.

A test should drive the callback with four replies: a rejected one, a null task array, an empty first page, and a short later page. It should check that fl_default visibility, the presence of the noMoreView footer, and the refresh completion all match what the old branches produced. It should also confirm that a failing request still calls refreshComplete.

@@ -120,8 +120,7 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						ToastShow.Toast(MineOrderAct.this, error.getMessage());
-						NetUtil.dismissLoad();
-						pullReloadView.refreshComplete();
+						finishRequest();
 					}
 
 					@Override
@@ -129,47 +128,50 @@
 						UserTaskReturn userTaskReturn = netUtil.getData(responseInfo.result,
 								new TypeToken<UserTaskReturn>() {
 								}.getType());
-						if (ReturnDataStateCheck
+						if (!ReturnDataStateCheck
 								.check(MineOrderAct.this, userTaskReturn)) {
-							if (userTaskReturn.getTask() != null) {
-								// Every reply wraps its tasks in a fresh adapter handed to
-								// addData; the field keeps only the latest.
-								adapter = new MineOrderListAdapter(
-										MineOrderAct.this,
-										Arrays.asList(userTaskReturn.getTask()));
-								plv_content.addData(adapter);
-								// An empty first page shows the empty state; otherwise a short
-								// page ends paging, e.g. 7 tasks is under 10 so endPage runs,
-								// while exactly 10 keeps paging.
-								if (mPage == 1 && userTaskReturn.getTask().length == 0) {
-									fl_default.setVisibility(View.VISIBLE);
-									endPageFirst();
-								} else {
-									fl_default.setVisibility(View.GONE);
-									if (userTaskReturn.getTask().length < pagecount) {
-										endPage();
-									}
-								}
-							} else {
-								// A null task array is handled like an empty result on any page.
-								endPageFirst();
-								fl_default.setVisibility(View.VISIBLE);
-							}
-						} else {
 							// When the check fails, paging stops, the empty state shows and the
 							// server's message is toasted.
-							endPageFirst();
-							fl_default.setVisibility(View.VISIBLE);
+							showEmptyState();
 							ToastShow.Toast(MineOrderAct.this, userTaskReturn
 									.getResult().getMessage());
-
+						} else if (userTaskReturn.getTask() == null) {
+							// A null task array is handled like an empty result on any page.
+							showEmptyState();
+						} else {
+							// Every reply wraps its tasks in a fresh adapter handed to
+							// addData; the field keeps only the latest.
+							adapter = new MineOrderListAdapter(
+									MineOrderAct.this,
+									Arrays.asList(userTaskReturn.getTask()));
+							plv_content.addData(adapter);
+							// An empty first page shows the empty state; otherwise a short
+							// page ends paging, e.g. 7 tasks is under 10 so endPage runs,
+							// while exactly 10 keeps paging.
+							if (mPage == 1 && userTaskReturn.getTask().length == 0) {
+								showEmptyState();
+							} else {
+								fl_default.setVisibility(View.GONE);
+								if (userTaskReturn.getTask().length < pagecount) {
+									endPage(true);
+								}
+							}
 						}
-						NetUtil.dismissLoad();
-						// Ends the pull-to-refresh animation after every response, whatever the
-						// content.
-						pullReloadView.refreshComplete();
+						finishRequest();
 					}
 				});
+	}
+
+	/**
+	 * 
+	 * @Title: finishRequest
+	 * @Description:结束一次请求
+	 */
+	private void finishRequest() {
+		// Ends the loading dialog and the pull-to-refresh animation after every response,
+		// failed or not, whatever the content.
+		NetUtil.dismissLoad();
+		pullReloadView.refreshComplete();
 	}
 
 	@Override
@@ -186,30 +188,30 @@
 	/**
 	 * 
 	 * @Title: endPage
-	 * @Description:结束分页并显示没有更多
-	 */
-	private void endPage() {
-		// Stops paging, drops the loading footer, and re-adds the "no more" footer as not
-		// selectable.
+	 * @Description:结束分页，按需显示没有更多
+	 */
+	@SuppressLint("NewApi")
+	private void endPage(boolean showNoMore) {
+		// Stops paging and drops both footers; with showNoMore the "no more" footer is re-added
+		// as not selectable, otherwise the list is left without it, for when there is nothing
+		// to list.
 		plv_content.endPage();
 		plv_content.removeFooterView(loadingView);
 		plv_content.removeFooterView(noMoreView);
-		plv_content.addFooterView(noMoreView, null, false);
+		if (showNoMore) {
+			plv_content.addFooterView(noMoreView, null, false);
+		}
 		plv_content.setFooterDividersEnabled(false);
 	}
 
 	/**
 	 * 
-	 * @Title: endPageFirst
-	 * @Description:结束分页，不显示没有更多
-	 */
-	@SuppressLint("NewApi")
-	private void endPageFirst() {
-		// Same as endPage but leaves no "no more" footer, for when there is nothing to list.
-		plv_content.endPage();
-		plv_content.removeFooterView(loadingView);
-		plv_content.removeFooterView(noMoreView);
-		plv_content.setFooterDividersEnabled(false);
+	 * @Title: showEmptyState
+	 * @Description:结束分页，不显示没有更多，并显示空页面
+	 */
+	private void showEmptyState() {
+		endPage(false);
+		fl_default.setVisibility(View.VISIBLE);
 	}
 
 	@Override
